The dynamic-screen calls treat only a null session token as missing. An empty or whitespace-only token still goes to the game server, and so does a blank query or a blank screen name, although none of these can produce a useful answer. The caller then gets whatever the server makes of it.

Make these cases fail at once, without a request. A blank token should give the same IllegalStateException as a missing one. A blank query or screen name should give a logged failure carrying an IllegalArgumentException that names the argument. If the session is also missing, the session failure should win. Non-blank values must reach the server unchanged.

Each of the three methods reads the token with userService.getUser()?.session?.session and then compares it with null. The safe calls cover a null user, a null session object and a null token, but nothing looks at the content of the string. A token that is "" or "   " is therefore not null, passes the check and is handed to gameServerApi as if it identified somebody.

The arguments have the same gap. In syncDynamicScreenVariants the comment says outright that queryJson is not parsed or checked, and getDynamicScreenVariants passes screenName straight into the call. An empty string is never valid JSON, and a blank name identifies no screen, so both requests are pointless before they are sent. What comes back depends on the server: probably an HTTP error, but possibly a successful response with nothing useful in it, which would be wrapped in Result.success.

The file already has a convention for a precondition that fails: return Result.failure at once and make no request. I want the blank cases to follow it. Throwing from require would be shorter, but the purpose of this class is that callers read a Result, and the header says that exceptions other than network and HTTP failures propagate. A thrown IllegalArgumentException would escape callers that only inspect the Result, so it has to be wrapped.

For the token, a blank value means the same to a caller as a missing one: there is no session to use. I therefore turn a blank token into null before the existing null check, so the existing branch handles it and returns the IllegalStateException with "User session not available". All three methods need the same rule, so it belongs in one small private function, usableSession. It takes the token rather than fetching the user itself, which leaves the userService.getUser() call where it is in each suspend method.

For the arguments I choose IllegalArgumentException, because the fault lies with the value passed in and not with the state of the user. The two exception types let a caller tell "sign in again" from "this name is empty". The message names the parameter, for example "screenName must not be blank". The log line also names the method, since the exception is created inside a shared function, blankArgument, and its origin would otherwise be less obvious.

I log the blank argument on purpose. According to the header, a non-success HTTP response is logged today, so a blank screen name that the server refuses already leaves a trace. Refusing it earlier without logging would remove that trace. A blank token does not need new logging: it takes the path of a missing session, and the comment in the sync method, which says that only this method logs that case, stays true.

The order of the checks matters when both things are wrong. With no session and a blank name, a caller gets the IllegalStateException today, because the session check comes first. I keep that order and test the argument only after the session is known to be usable. The blank checks then affect only calls that would otherwise have reached the server.

Two inputs show the difference. Suppose the token is "abc" and getDynamicScreenVariants receives "  ". Under the present lines, session is "abc", the null check passes, and the API is called with "abc" and the two spaces. Under the new lines, usableSession returns "abc", screenName.isBlank() is true, and the method returns a failure whose message is "screenName must not be blank", with no API call. If instead the token is "" and the name is "home", the present code calls the API with an empty token, while the new code gets null from usableSession and returns "User session not available".

I deliberately stop at blankness. Parsing queryJson to reject something like "{" would mean deciding here what the server accepts, and would add work to every valid sync. I also do not trim: a name such as " home " is passed on with its spaces, because silently altering it could select a different screen from the one the caller asked for. Since isBlank is true for the empty string and for any string made only of whitespace, one test covers both forms.

The callers should need no change, since the method signatures and the Result types stay as they are. DynamicScreenSyncManager passes its query to the sync method, and DevDynamicUiActivity requests the names and the variants of one screen. Both probably handle a failure in general terms already. It is still worth checking that the sync manager never uses an empty query to mean "everything", because such a call would now be refused.

Several comments would become false or incomplete. The header speaks only of a missing token, so it has to mention blank tokens and blank arguments. The comment about null values in the sync method needs the blank token as well, and the one saying queryJson is not checked has to say that blankness is checked while malformed JSON is still left to the server. I also want a short description on each public method, because the kind of exception inside the failure is now something a caller can use.

A test should pin down that "" and "   " as a token give an IllegalStateException in all three methods, and that the same two strings as queryJson or screenName give an IllegalArgumentException when the token is good. It should also combine a null token with a blank name and expect the IllegalStateException. gameServerApi is built inside the class, so a test cannot inject a fake one, but the refused cases return before the API is touched and need only a fake IUserService. Checking that " home " is sent with its spaces intact would need some way to intercept the request.

@@ -1,9 +1,11 @@
 /*
  * Wraps three dynamic-screen calls to the game server in Result values, so callers never handle
  * network exceptions directly. Each method first reads the current user's session token from the
- * user service. If that token is missing, it fails at once with an IllegalStateException and makes
- * no request. Otherwise it passes the token to the Retrofit API. Network failures and non-success
- * HTTP responses are logged and returned as failures, while any other exception still propagates.
+ * user service. If that token is missing or blank, it fails at once with an IllegalStateException
+ * and makes no request. A blank query or screen name is refused in the same way, but with an
+ * IllegalArgumentException. Otherwise it passes the token to the Retrofit API. Network failures and
+ * non-success HTTP responses are logged and returned as failures, while any other exception still
+ * propagates.
  */
 package com.quamelio.peak.app.model.dynamicScreen
 
@@ -42,9 +44,32 @@
             .build()
             .create(GameServerApi::class.java)
 
+    /**
+     * Returns [token] only if it can identify a session. An empty or whitespace-only token becomes
+     * null, so that callers handle it exactly like a missing one.
+     */
+    private fun usableSession(token: String?): String? = token?.takeUnless { it.isBlank() }
+
+    /**
+     * Logs and builds the failure for a blank argument. It is returned rather than thrown, because
+     * callers of this class expect to find every refused call in the Result.
+     */
+    private fun <T> blankArgument(method: String, argument: String): Result<T> {
+        PeakLog.error(TAG, null, "$method: $argument is blank")
+        return Result.failure(IllegalArgumentException("$argument must not be blank"))
+    }
+
+    /**
+     * Sends [queryJson] to the server and returns its sync response.
+     *
+     * Without a usable session the result is a failure with an IllegalStateException. With a
+     * session but a blank [queryJson] it is a failure with an IllegalArgumentException. No request
+     * is made in either case.
+     */
     suspend fun syncDynamicScreenVariants(queryJson: String): Result<DynamicScreenSyncResponse> {
-        // A null user, a null session object or a null token all lead to the same failure below.
-        val session = userService.getUser()?.session?.session
+        // A null user, a null session object and a null or blank token all lead to the same
+        // failure below.
+        val session = usableSession(userService.getUser()?.session?.session)
         if (session == null) {
             // Only this method logs a missing session; the other two return the failure without
             // logging.
@@ -52,8 +77,13 @@
             return Result.failure(IllegalStateException("User session not available"))
         }
 
+        if (queryJson.isBlank()) {
+            return blankArgument("syncDynamicScreenVariants", "queryJson")
+        }
+
         return try {
-            // queryJson is forwarded unchanged and is not parsed or checked here.
+            // Apart from the blank check above, queryJson is not parsed or checked here. It is
+            // forwarded unchanged, and malformed JSON is left for the server to refuse.
             val response = gameServerApi.syncDynamicScreenVariants(session, queryJson)
             Result.success(response)
         } catch (e: IOException) {
@@ -65,8 +95,12 @@
         }
     }
 
+    /**
+     * Fetches the names of the dynamic screens. Without a usable session the result is a failure
+     * with an IllegalStateException, and no request is made.
+     */
     suspend fun getDynamicScreenNames(): Result<DynamicScreenNamesResponse> {
-        val session = userService.getUser()?.session?.session
+        val session = usableSession(userService.getUser()?.session?.session)
 
         if (session == null) {
             return Result.failure(IllegalStateException("User session not available"))
@@ -84,11 +118,24 @@
         }
     }
 
+    /**
+     * Fetches the variants of the screen called [screenName].
+     *
+     * Without a usable session the result is a failure with an IllegalStateException. With a
+     * session but a blank [screenName] it is a failure with an IllegalArgumentException. No request
+     * is made in either case.
+     */
     suspend fun getDynamicScreenVariants(screenName: String): Result<DynamicScreenVariantsResponse> {
-        val session = userService.getUser()?.session?.session
+        val session = usableSession(userService.getUser()?.session?.session)
 
         if (session == null) {
             return Result.failure(IllegalStateException("User session not available"))
+        }
+
+        // Only blank names are refused. Any other name is sent as it is, without trimming, so that
+        // the server looks up exactly what the caller asked for.
+        if (screenName.isBlank()) {
+            return blankArgument("getDynamicScreenVariants", "screenName")
         }
 
         return try {
